The parser test claims that children finish before their parent, but it cannot catch the case where they do not. The callback log names elements only by tag, so the inner and outer tocitem both show up as "parsed tocitem". If the outer one were reported first, the expected list would still match.

The test also never looks at the nested B element. It never checks which element each callback was handed, and it never checks that toc has nothing after note.

The test should fail whenever a callback goes to the wrong element or completion order is wrong.

Today `parsesElementsAttributesAndTextInOrder` parses a small toc document through an anonymous subclass of `ElementFactoryImpl`. That subclass turns each callback into a string. `createElement` logs the tag and trimmed text, `parsedAttribute` logs name and value, and `parsedAllAttributes` and `parsed` log the tag name. The whole list is then compared with a fixed expected list. After that the test walks part of the tree: the root's single toc child, toc's frame attribute, the first tocitem's target and child count, and the text under note.

The comment over the expected list says children finish before their parent, but the log cannot show that for this document. Both tocitems log the identical string "parsed tocitem". A parser that reported the outer tocitem as parsed before its inner child would produce exactly the same list, and the test would pass.

The same blindness affects attributes. "attr text=A", "attr target=a" and "attr text=B" say nothing about which element object received them. A factory call that passes the parent instead of the freshly created element would log the same string. The tree checks cover only part of this. They read target from the first tocitem, but never the text attribute on B, and never the B element itself.

The tree walk has two more gaps. It takes two elements from toc's enumeration without checking that nothing follows, although `toc.numElements ()` being 2 partly covers that. It also reaches into note's first child without confirming note has exactly one.

The fix that follows from the code is to record the element arguments themselves next to the strings, then compare them by identity with the elements found in the tree. I keep five lists: the `parent` passed to each `createElement`, the element each `createElement` returns, the `e` of each `parsedAttribute`, the `e` of each `parsedAllAttributes`, and the `e` of each `parsed`. The string log stays unchanged, so no existing check is loosened.

I considered adding an identity marker to the log strings, such as an index or the text attribute. The expected list would then become harder to read, and what each callback received would still only be inferred. I also considered asserting inside the callbacks. The parser probably wraps or reports failures from the factory, so an assertion thrown there might be swallowed or turned into a different exception. Recording first and checking after the parse avoids that.

The comparison needs a small helper that checks the sizes are equal and then uses `assertSame` at each index. I want the failure message to say which position broke. It takes `List<?>` on both sides so it can accept the `List.of` of `ElementImpl` values and the recorded `List<Element>` without any worry about generics.

With the document in the test, the expected values are fixed. The parents are root, toc, a, toc, note, because the hi text element is created under note. This assumes the parser probably passes the caller-supplied root as parent for toc, which fits root holding toc as its only child. The created elements are toc, a, b, note, hi. The attribute targets are toc, a, a, b. The "all" targets are toc, a, b, note. The finished elements are b, a, note, toc.

Take the faulty parser that finishes the outer tocitem first. The string list still ends with "parsed tocitem", "parsed tocitem", "create note ", …, so the present check passes. The new finished list would be a, b, note, toc, and `assertSame` fails at element 0. Now take a factory bug that hands B's text attribute to a. The log line "attr text=B" is unchanged, but the attributed list becomes toc, a, a, a, and the check fails at element 3.

To have b and hi to compare against, the tree walk has to fetch them. I read b as the first child of a and check its text attribute is "B" and that it has no children, since it is written as an empty tag. Note gets an explicit count of one, and its child is kept as hi so the existing "hi" text check reads from that variable. I add `assertFalse (en.hasMoreElements ())` after note. The `setAttribute` removal check on a stays where it is.

The comment over the factory changes to say that the completion callbacks log and record. The comment over the expected list no longer claims the log proves children finish first; it points to the identity checks instead. The malformed and missing document test is untouched, and no new import is needed, because `assertSame` and `assertFalse` come from the static Assertions import.

@@ -37,33 +37,56 @@
 		return f.toURI ().toURL ();
 	}
 
+	/**
+	 * Checks that the recorded callback arguments are the expected elements, in order, by identity.
+	 */
+	void assertSameElements (List<?> expected, List<?> actual) {
+		assertEquals (expected.size (), actual.size ());
+		for (int i = 0; i < expected.size (); i++)
+			assertSame (expected.get (i), actual.get (i), "element " + i);
+	}
+
 	@Test
 	void parsesElementsAttributesAndTextInOrder () throws Exception {
 		List<String> calls = new ArrayList<> ();
+		// The log names elements only by tag, so the two tocitems cannot be told apart in it; the
+		// elements each callback receives are kept as well and compared by identity with the tree.
+		List<Element> parents = new ArrayList<> ();
+		List<Element> created = new ArrayList<> ();
+		List<Element> attributed = new ArrayList<> ();
+		List<Element> completed = new ArrayList<> ();
+		List<Element> finished = new ArrayList<> ();
 		// Create and attribute callbacks are logged and then passed to the base factory so the
-		// tree is still built; the two completion callbacks only log.
+		// tree is still built; the two completion callbacks only log and record.
 		ElementFactoryImpl factory = new ElementFactoryImpl () {
 			public Element createElement (Element parent, int type, Name tag, String text) {
 				calls.add ("create " + tag + " " + (text == null ? "" : text.trim ()));
-				return super.createElement (parent, type, tag, text);
+				parents.add (parent);
+				Element e = super.createElement (parent, type, tag, text);
+				created.add (e);
+				return e;
 			}
 			public void parsedAttribute (Element e, Name name, Object value) {
 				calls.add ("attr " + name + "=" + value);
+				attributed.add (e);
 				super.parsedAttribute (e, name, value);
 			}
 			public void parsedAllAttributes (Element e) {
 				calls.add ("all " + e.getTagName ());
+				completed.add (e);
 			}
 			public void parsed (Element e) {
 				calls.add ("parsed " + e.getTagName ());
+				finished.add (e);
 			}
 		};
 		ElementImpl root = new ElementImpl ();
 		new Parser ().parse (write ("<toc frame=\"main\">\n  <tocitem text=\"A\" target=\"a\"><tocitem text=\"B\"/></tocitem>\n  <note>hi</note>\n</toc>"),
 			factory, new DTD (), root, false, true, null);
 
-		// Each element's attributes are reported between its creation and "all", and children
-		// finish before their parent. The text "hi" arrives as a null-tagged element after note's
+		// Each element's attributes are reported between its creation and "all"; that children
+		// finish before their parent is pinned by the identity checks at the end, since both
+		// tocitems log the same string. The text "hi" arrives as a null-tagged element after note's
 		// attributes, and the expected list holds no whitespace text from between tags.
 		assertEquals (List.of ("create toc ", "attr frame=main", "all toc",
 			"create tocitem ", "attr text=A", "attr target=a", "all tocitem",
@@ -80,11 +103,26 @@
 		ElementImpl a = (ElementImpl) en.nextElement ();
 		assertEquals ("a", a.getAttributeString ("target"));
 		assertEquals (1, a.numElements ());
+		ElementImpl b = (ElementImpl) a.getElements ().nextElement ();
+		assertEquals ("B", b.getAttributeString ("text"));
+		assertEquals (0, b.numElements ());
 		// Setting an attribute to null removes it.
 		a.setAttribute ("target", null);
 		assertNull (a.getAttributeString ("target"));
 		ElementImpl note = (ElementImpl) en.nextElement ();
-		assertEquals ("hi", ((ElementImpl) note.getElements ().nextElement ()).text);
+		assertFalse (en.hasMoreElements ());
+		assertEquals (1, note.numElements ());
+		ElementImpl hi = (ElementImpl) note.getElements ().nextElement ();
+		assertEquals ("hi", hi.text);
+
+		// Every callback received the element that ended up in the tree: each was created under
+		// the right parent, attributes and "all" went to the element just created, and the inner
+		// tocitem finished before the outer one.
+		assertSameElements (List.of (root, toc, a, toc, note), parents);
+		assertSameElements (List.of (toc, a, b, note, hi), created);
+		assertSameElements (List.of (toc, a, a, b), attributed);
+		assertSameElements (List.of (toc, a, b, note), completed);
+		assertSameElements (List.of (b, a, note, toc), finished);
 	}
 
 	@Test
